When an upload fails, its row in the online document list shows only an error message, and the user has nothing to tap to try again. The screen hosting the list has no way to learn which failed share a user wants to resend, so a failed upload is a dead end from the list. Owners of the list should be able to register for retry requests. When they do, tapping the error text of a failed row should report that row's position and share. Rows and screens that do not register should behave as they do now.

Today a share in the FAILED state reaches its final look in two ways. bindHolder's switch handles FAILED by hiding the status text and the progress bar, showing errorText, and filling it with ShareUtils.getNotificationMessage(context, share.getFilename(), 3). The onFailed callback of the installed ShareListener does the same when a share fails while its row is on screen. Neither path attaches any interaction to the row. The only click handler the adapter installs is on infoButton, and that button stays INVISIBLE unless the state is SHARED. So a failed row shows a message and nothing else.

The adapter already has the pattern I need. A ShareClickListener is passed to the constructor, and infoButton's click handler forwards the bound position and share to it. A retry request has the same shape: a position and a share, delivered to whoever owns the list. The fragment that builds this adapter implements ShareClickListener and passes itself in, so I must not add a method to that interface. A new abstract method would break the fragment, and I would rather not depend on default interface methods on this platform. Instead I will add a separate small interface with a single onShareRetry(int position, SharedDocument share) method and an optional setter for it. The constructor stays untouched, so the existing construction call and the adapter.setItemHeight call compile and behave exactly as before.

The tap target is the error text itself. It is the only view shown in the FAILED state, and it is GONE in every other state, both in the switch and in the onSharing, onShared and onUpdated callbacks. A GONE view receives no touches. This means a click handler left on errorText from an earlier failure cannot fire while the row shows another state, so I do not need to clear it in every non-failed branch. I only need to install it wherever the row becomes FAILED: once in the FAILED case of the switch and once in onFailed.

To keep those two places in step, I will use one private helper that takes the holder, the position and the share. When no retry listener is set, it removes any click listener from errorText and marks it unclickable. When one is set, it installs a View.OnClickListener. The handler captures the holder, the bind position and the share, just as the infoButton handler captures position and share.

The handler checks two things before calling out. The first is that retryListener is still non-null, because the owner may clear it after the row was bound. The second is that holder.boundShare is still the same share. That is the same guard the ShareListener callbacks already use. A tap that arrives after the holder was rebound or recycled must not report a share the row no longer shows.

For position I use the captured bind position, not the holder's current adapter position. This matches what infoButton already reports through onShareClick, so an owner handling both events sees consistent numbers. If the list later needs live positions, both handlers should change together, and that is a separate concern.

Recycling needs one addition. releaseHolder currently clears boundShare and then calls super.onViewRecycled. I will also drop errorText's click listener there, so a recycled holder does not keep the old share alive through the captured closure. On Android, setting a null click listener still flips the view to clickable. I therefore follow it with setClickable(false), both in releaseHolder and in the helper's no-listener branch. The adapter never makes errorText clickable anywhere else. The two row layouts probably do not either, since a plain TextView is not clickable by default, but I still have to check them to confirm that resetting it costs nothing.

The setter has a timing edge. Rows already bound in the FAILED state got their handler, or none, when they were bound. If the owner calls the setter after the list is on screen, those rows stay untappable until they are rebound or until their share fails again through onFailed. This is the same rule the file already states for setItemHeight. I will document it on the setter rather than force a full notify from inside it. The fragment calls setItemHeight right after construction, so the natural place to register for retries is the same spot, before the first layout. Clearing the listener later needs no rebind, because the handler rechecks retryListener on every tap.

I am deliberately not adding a visual hint such as a "tap to retry" suffix. That would mean a new string resource outside this file and a change to the error text that both paths now produce identically from ShareUtils. The error message stays character for character the same in both places. The only change an existing caller could notice is that errorText ends up unclickable after each FAILED bind and each recycle, and as noted above that is probably already its state.

Here is a concrete case. Position 2 holds a share whose getState() returns FAILED, and the owner has registered a retry listener. Under the present lines, binding shows the error text, and tapping it does nothing because no handler exists. Under the new lines, binding shows the same text, and a tap calls onShareRetry(2, share) with that exact SharedDocument. A second case: a share at position 0 is SHARING when bound and later fails. Under the present lines, onFailed swaps in the error text and the row again has nothing to tap. Under the new lines, onFailed installs the handler as well, so a tap reports position 0 and that share. If the owner registered nothing, both cases behave as today, apart from errorText being explicitly unclickable.

I also update the header comment to mention the optional retry route, and give the releaseHolder comment the extra reset. That keeps the file's descriptions true.

A test should pin down several things. With a retry listener set, a FAILED row's errorText performClick delivers the bound position and share exactly once. A row bound to a SHARING share that then receives onFailed becomes tappable the same way. After releaseHolder, or after the holder is rebound to a different share, a click on errorText delivers nothing. With no retry listener, errorText is not clickable after a FAILED bind. Existing expectations, such as getShare returning the share whose filename the fragment test reads, must stay untouched.

@@ -5,7 +5,8 @@
  * getState() and installs a ShareListener on the share, so later progress, completion and failure
  * callbacks update that holder. Each holder records its boundShare: the callbacks act only while
  * it still matches, and onViewRecycled clears it through releaseHolder. spanCount chooses the grid
- * or list layout and, together with itemHeight, sets the icon height.
+ * or list layout and, together with itemHeight, sets the icon height. When a ShareRetryListener is
+ * set, tapping the error text of a failed row reports that row's position and share to it.
  */
 package app.listing;
 
@@ -41,6 +42,10 @@
      */
     private int spanCount;
     private ShareClickListener listener;
+    /**
+     * Optional; while null, failed rows are not tappable.
+     */
+    private ShareRetryListener retryListener;
     private List<SharedDocument> shares;
     private final Context context;
     /**
@@ -150,6 +155,7 @@
                 // The same arguments, including 3, are used for the FAILED state in bindHolder, so
                 // both paths show the same error text.
                 holder.errorText.setText(ShareUtils.getNotificationMessage(context, share.getFilename(), 3));
+                installRetry(holder, position, share);
                 com.soldebex.demo.utils.i_2.INSTANCE.a("Xodo", "ShareListAdapter.onShareFailed");
             }
 
@@ -271,6 +277,7 @@
                 holder.progressBar.setVisibility(View.GONE);
                 holder.errorText.setVisibility(View.VISIBLE);
                 holder.errorText.setText(ShareUtils.getNotificationMessage(context, share.getFilename(), 3));
+                installRetry(holder, position, share);
                 break;
             case WAITING:
                 holder.statusText.setVisibility(View.VISIBLE);
@@ -305,11 +312,45 @@
         itemHeight = height;
     }
 
+    /**
+     * Sets who is told when the user taps the error text of a failed row; null turns this off.
+     * Failed rows bound earlier pick up a newly set listener only when they are bound again or
+     * their share fails again.
+     */
+    public void setRetryListener(ShareRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public void releaseHolder(ShareViewHolder holder) {
         // Clearing boundShare first makes any listener still registered on the old share return
-        // early for this holder.
+        // early for this holder. The retry handler is dropped too, so it no longer holds the old
+        // share.
         holder.boundShare = null;
+        holder.errorText.setOnClickListener(null);
+        holder.errorText.setClickable(false);
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Makes the error text of a failed row forward taps to the retry listener, or leaves it
+     * unclickable when no retry listener is set.
+     */
+    private void installRetry(final ShareViewHolder holder, final int position, final SharedDocument share) {
+        if (retryListener == null) {
+            holder.errorText.setOnClickListener(null);
+            holder.errorText.setClickable(false);
+            return;
+        }
+        holder.errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that lands after the row was rebound or recycled is ignored, like the
+                // ShareListener callbacks.
+                if (retryListener != null && holder.boundShare == share) {
+                    retryListener.onShareRetry(position, share);
+                }
+            }
+        });
     }
 
     /**
@@ -358,6 +399,13 @@
         void onShareClick(int position, SharedDocument share);
     }
 
+    public interface ShareRetryListener {
+        /**
+         * Called with the bound position and share when the error text of a failed row is tapped.
+         */
+        void onShareRetry(int position, SharedDocument share);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The cast relies on every holder having been built by createHolder.
